The shadow of the native game engine always gives the same answers: USEOGL2 is 1, and apart from the persistent slots everything else is 0, 0f or null. Code that branches on another engine answer can't be tested. Let a test choose a native method's answer with answerWith(name, value), lasting until reset(). Unknown methods and values of the wrong type should be refused immediately. Calls must still be recorded, and answers nobody sets must stay unchanged.

The helper answer records the call and returns whatever plain value its caller passes in. Nothing can come between the two, so the class comment describes a closed set: USEOGL2 gives 1, the persistent slots give back what was set, and the rest is 0, 0f or null. A test can see what the Java side tells the engine, but it cannot make the engine reply differently, so any branch in PDNativeMethods or its callers that depends on another reply stays out of reach.

Since the helper receives the method name as the first element of the call, one map keyed by that name is enough, and the one-line native methods can stay as they are. The alternative that the persistents array suggests, a dedicated field per method, would grow with every getter a test cares about. I look the answer up with containsKey rather than testing the result for null, because null is a legitimate answer for a String method. Recording still comes first, so a chosen answer leaves the call log as it is.

A string key has a weakness: a misspelt name would do nothing, and the test would quietly run against the plain value. A wrong type would be worse, surfacing as a ClassCastException somewhere inside the code under test. So answerWith looks the name up among the methods of this class that carry the Implementation annotation and compares the value with the declared return type. It handles int, float and String; void methods fail the check. It is deliberately strict: an int method takes an Integer and a float method a Float, with no conversion. If a native method with another return type is ever added, this check has to learn it.

Today answer(1, "USEOGL2") records USEOGL2 and returns 1, whatever the test wants. After answerWith("USEOGL2", 0) the same call is recorded in the same way and returns 0; without that line it still returns 1. answerWith("keyboardResult", 1) throws IllegalArgumentException with the text "keyboardResult cannot answer 1", as that method is void, and a name such as "USEOGL3" is refused as no native method. An answer set for JNIGetPersistent applies to every slot until the reset, which follows from keying by name alone.

The chosen answers have to go in reset() together with the calls and the slots, otherwise one test's engine leaks into the next. GolfTestBase and GolfExample already call reset(), so they need nothing new, but an answer must be set after that call to have effect. The class comment also has to mention the exception to its fixed values. Tests should pin down a chosen answer being returned while the call is recorded, a null answer for a String method, both refusals, and the plain value coming back after reset().

@@ -7,30 +7,57 @@
 import org.robolectric.annotation.Resetter;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the native game engine libpdandroid (not rebuilt): a Robolectric shadow of
  * PDNativeMethods' native methods. It records each native call with its arguments in calls (each
  * entry: the method name, then the arguments) and answers plain values: USEOGL2 1, the persistent
  * slots 1..8 kept as set (JNISetPersistent / JNIGetPersistent), everything else 0, 0f or null.
+ * A test can choose another answer for a method with answerWith.
  * Runs and tests act as the engine by calling the JAVA_* methods of PDNativeMethods.
  */
 @Implements(PDNativeMethods.class)
 public class ShadowPDNativeMethods {
     public static final List<List<Object>> calls = new ArrayList<List<Object>>();
     private static final float[] persistents = new float[9];
+    private static final Map<String, Object> answers = new HashMap<String, Object>();
 
     private static synchronized void record(Object... call) {
         calls.add(Arrays.asList(call));
     }
 
-    /** Records the call and gives the engine's answer. */
-    private static <T> T answer(T value, Object... call) {
+    /** Records the call and gives the engine's answer: the one set with answerWith, else value. */
+    @SuppressWarnings("unchecked") // answerWith has checked the type
+    private static synchronized <T> T answer(T value, Object... call) {
         record(call);
-        return value;
+        return answers.containsKey(call[0]) ? (T) answers.get(call[0]) : value;
+    }
+
+    /**
+     * Makes the named native method answer value, whatever its arguments, until reset(). The value
+     * must be of the method's return type: an Integer, a Float, or a String or null.
+     */
+    public static synchronized void answerWith(String name, Object value) {
+        for (Method method : ShadowPDNativeMethods.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Implementation.class) && method.getName().equals(name)) {
+                Class<?> type = method.getReturnType();
+                boolean fits = (type == int.class && value instanceof Integer)
+                        || (type == float.class && value instanceof Float)
+                        || (type == String.class && (value == null || value instanceof String));
+                if (!fits) {
+                    throw new IllegalArgumentException(name + " cannot answer " + value);
+                }
+                answers.put(name, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No native method " + name);
     }
 
     /** The recorded calls of one native method, in order; each entry holds its arguments. */
@@ -57,6 +84,7 @@
     public static synchronized void reset() {
         calls.clear();
         Arrays.fill(persistents, 0f);
+        answers.clear();
     }
 
     @Implementation protected void keyboardResult(String text) { record("keyboardResult", text); }
